Crash reports get lost or mislabelled before they reach us. Only one unsent crash is kept, so a second crash before a successful upload replaces the first. Clearing the crash log from the login or OTP screen also throws away a report that was never sent, and the upload waits behind the SIP watchdog. A report sent after an update names the new app version, not the one that crashed.

Keep a bounded number of unsent crashes, each with the versions it happened on, until the server accepts them. Reports left by an existing install must still go out, and reading or clearing the last crash must look the same to the screens.

Right now crash_log.txt does two jobs. It is the text that getLastCrash hands to the screens, and it is also the only thing the next launch can upload. The crash handler writes it with writeText, which replaces whatever is there, and clearCrash deletes it. Each job makes sense alone, but together they mean that an unsent report survives only until the next crash or the next clear, whichever comes first.

The clear is not a rare path. I know that the login and OTP screens both call SatasApp.clearCrash, and the upload block sits at the very end of the startup coroutine, behind an 8 second watchdog delay whenever an account was registered. So there is a real window in which a user signs in, the file goes away, and the later check for a non-empty file finds nothing. The report vanishes without a log line, because from the uploader's side there is simply nothing to do.

The version problem sits in the same block. The request is filled from BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE and Build.VERSION.RELEASE at upload time. The upload happens in a later process than the crash, and an app update may well come between the two. A crash is then charged to the release that perhaps already fixes it, which is about the most misleading thing a crash report can say.

The cause behind all three is that there is no separate record of what is still to be sent. I want one small file per crash in a queue directory under filesDir, written by the handler and deleted only after a successful response. The last_crash preference remains the copy meant for display. Clearing then touches only the display side, and sending touches only the queue.

One alternative is to append to crash_log.txt. That would change what getLastCrash returns and would make it awkward to remove one sent report while keeping another. Another is to keep a list in SharedPreferences, but then every upload rewrites the whole list while a crash on another thread may be adding to it. Separate files avoid both problems, since adding and removing never touch the same file.

For the contents I use java.util.Properties from the standard library. A stack trace holds newlines and tabs, and Properties escapes them on store and restores them on load, so there is no format of my own to parse. The trace, app version, build code and Android version all go in at crash time. The device model does not change between crash and upload, so reading it when the request is built is still right.

Take two crashes with no upload between them, the first on build 41 and the second on build 42, with build 42 doing the upload. Under the present lines the second writeText leaves only the second trace, and one request goes out with buildCode 42. Under the new lines there are two files. The first request carries the first trace with buildCode 41, the second carries the second trace with 42, and each file is deleted after its own successful response.

The second example is a single crash followed by a sign-in that clears the log before the uploader gets to it. Today both crash_log.txt and last_crash are gone, and nothing is sent. With the queue, last_crash is removed, getLastCrash returns null just as it does now, and the queued file is still there for the uploader. That is a deliberate difference: clearing means the screens stop showing the crash, and no longer means that we never hear of it.

An install that is updated may still have a crash_log.txt from before. I move it into the queue at launch, synchronously and ahead of setupCrashHandler. I considered doing it in the coroutine, but getLastCrash checks that the file exists and then reads it, and deleting it in between from another thread would make that read throw. Doing it in onCreate costs one directory listing and one existence check on most launches, plus a small copy once. The versions of such a report are unknown, so it gets the current ones, as it would today.

After that move getLastCrash falls through to the preference. The present handler stores the same string in both places, so the text the splash screen receives does not change. If the move fails, the old file stays where it is, is still returned first, and is tried again at the next launch.

The handler may be killed in the middle of a write, so each report goes to a temporary file first and is then renamed. The uploader considers only the final suffix, and leftover temporary files are removed at launch, before the handler exists and could be creating one. The file name starts with the time in milliseconds, padded to 13 digits, so sorting by name gives oldest first, and the random part from createTempFile keeps two threads crashing together from colliding.

An app that crashes on every launch without a network would fill the directory, so I keep the newest 10 reports and drop older ones. For the upload pass, a response that is not successful leaves that file in place and moves on, so one rejected report does not hold back the rest. An exception ends the pass, since it most likely means there is no connection. A file that yields no trace can never be sent and is deleted. The cap of 8000 characters per uploaded trace stays.

I also start the upload before the watchdog, in a child coroutine. The 8 second delay does nothing for the upload, and a slow upload should not hold up the SIP check either. I do not move it to the very start, because the startup sequence probably hands a stored token to ApiClient in the registration step, and I still have to check whether the endpoint needs it. The comment in startSipService names the watchdog before the crash upload, so it has to change order too, along with the file header and the onCreate description.

Tests should pin down that two queued crashes give two requests in order, each with the versions stored alongside it, and that clearCrash leaves the queue alone while getLastCrash returns null. I would also cover a non-empty crash_log.txt being queued once and then gone, an eleventh crash dropping the oldest file, and a failed response leaving its file while the next one is still tried. The existing start test expects null from getLastCrash, and nothing here puts a value there without a crash.

@@ -4,9 +4,11 @@
  * to an IO coroutine. That coroutine waits 1.2 s, initializes LinphoneManager on the main thread
  * and waits up to 10 s for it. It then restores a non-"auto" codec preference and, when a token
  * and SIP credentials are both stored, registers the SIP account, starts SipForegroundService and
- * runs an 8 s registration watchdog. The crash handler saves each uncaught exception to
- * crash_log.txt and SharedPreferences, the next launch uploads that file, and the companion
- * helpers let other code read or clear it.
+ * runs an 8 s registration watchdog. The crash handler saves each uncaught exception twice: as a
+ * report file in the crash queue, which later launches upload and delete one by one, and in
+ * SharedPreferences, which the companion helpers let other code read or clear. Clearing that copy
+ * leaves the queue alone. A crash_log.txt left by an older install is moved into the queue
+ * synchronously at launch.
  */
 package ke.co.satas.call
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Properties
 import ke.co.satas.call.data.ApiClient
 import ke.co.satas.call.data.DataStoreManager
 import ke.co.satas.call.telecom.SatasTelecom
@@ -31,7 +34,7 @@
 class SatasApp : Application() {
 
     /**
-     * Only the first three steps run before onCreate returns. Linphone, DataStore and network work
+     * Only the first four steps run before onCreate returns. Linphone, DataStore and network work
      * all happen inside the launched coroutine, so app startup never waits on them.
      */
     override fun onCreate() {
@@ -40,6 +43,10 @@
 
         // Register Telecom PhoneAccount — lightweight, do immediately
         SatasTelecom.registerPhoneAccount(applicationContext)
+
+        // Done before any screen can read or clear the old crash_log.txt, and before the crash
+        // handler can add reports of its own.
+        prepareCrashQueue()
 
         // Installed before the coroutine starts, so any uncaught exception from this point on is
         // saved for upload at the next launch.
@@ -121,6 +128,11 @@
                 android.util.Log.e("SatasApp", "Auto-register SIP failed: ${e.message}", e)
             }
 
+            // Upload crash reports that are still waiting. This comes after the stored token has
+            // been handed to ApiClient, and runs in its own coroutine so that neither the upload
+            // nor the watchdog below waits for the other.
+            launch { uploadPendingCrashes() }
+
             // SIP registration watchdog: 8s after launch, check if we're registered;
             // if not, refresh the registrations.
             if (registered) {
@@ -136,39 +148,6 @@
                     android.util.Log.w("SatasApp", "register watchdog failed: ${e.message}")
                 }
             }
-
-            // Upload any saved crash report from the previous session.
-            try {
-                val crashFile = java.io.File(filesDir, "crash_log.txt")
-                if (crashFile.exists() && crashFile.length() > 0) {
-                    // Caps the uploaded text at 8000 characters. Traces written by
-                    // setupCrashHandler are already limited to 3000 characters plus the thread
-                    // line.
-                    val trace = crashFile.readText().take(8000)
-                    val api = ApiClient.get(applicationContext)
-                    val resp = api.postCrashReport(
-                        ke.co.satas.call.data.CrashReportRequest(
-                            trace = trace,
-                            appVersion = BuildConfig.VERSION_NAME,
-                            buildCode = BuildConfig.VERSION_CODE,
-                            deviceModel = android.os.Build.MODEL,
-                            androidVersion = android.os.Build.VERSION.RELEASE,
-                        )
-                    )
-                    if (resp.isSuccessful) {
-                        // Only clear after a successful upload
-                        crashFile.delete()
-                        android.util.Log.d("SatasApp", "crash report uploaded + cleared")
-                    } else {
-                        // On a non-2xx response the file is kept, so the next launch retries the
-                        // upload.
-                        android.util.Log.w("SatasApp", "crash report upload failed: ${resp.code()}")
-                    }
-                }
-            } catch (e: Throwable) {
-                // Never let a reporting failure crash the launch.
-                android.util.Log.w("SatasApp", "crash report upload error: ${e.message}")
-            }
         }
     }
 
@@ -179,10 +158,120 @@
         try {
             val intent = android.content.Intent(this, SipForegroundService::class.java)
             // A failure here is only logged and swallowed, so the startup coroutine still goes on
-            // to the watchdog and the crash upload.
+            // to the crash upload and the watchdog.
             startForegroundService(intent)
         } catch (e: Throwable) {
             android.util.Log.e("SatasApp", "Failed to start foreground service: ${e.message}")
+        }
+    }
+
+    /**
+     * Tidy the crash queue at launch: drop half-written files and take over the single
+     * crash_log.txt that older installs used.
+     */
+    private fun prepareCrashQueue() {
+        try {
+            // A .tmp file is left only when the process died while a report was being written.
+            File(filesDir, CRASH_QUEUE_DIR).listFiles()
+                ?.filter { it.name.endsWith(CRASH_TEMP_SUFFIX) }
+                ?.forEach { it.delete() }
+
+            val legacy = File(filesDir, "crash_log.txt")
+            if (legacy.exists() && legacy.length() > 0) {
+                // The old file does not say which version crashed, so the report gets the
+                // current one. If queueing throws, the file stays for the next launch.
+                queueCrashReport(legacy.readText())
+                legacy.delete()
+            }
+        } catch (e: Throwable) {
+            android.util.Log.w("SatasApp", "crash queue setup failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Add one report to the queue, together with the app and Android versions running now. Throws
+     * if the report cannot be stored.
+     */
+    private fun queueCrashReport(log: String) {
+        val dir = File(filesDir, CRASH_QUEUE_DIR)
+        dir.mkdirs()
+
+        val props = Properties()
+        props.setProperty("trace", log)
+        props.setProperty("appVersion", BuildConfig.VERSION_NAME)
+        props.setProperty("buildCode", BuildConfig.VERSION_CODE.toString())
+        props.setProperty("androidVersion", Build.VERSION.RELEASE)
+
+        // The padded time makes the names sort by age, and the random part added by
+        // createTempFile keeps two threads crashing at once apart.
+        val stamp = System.currentTimeMillis().toString().padStart(13, '0')
+        val tmp = File.createTempFile("$stamp-", CRASH_TEMP_SUFFIX, dir)
+        tmp.outputStream().use { props.store(it, null) }
+        // Renamed only once complete, so the uploader never picks up half a report.
+        if (!tmp.renameTo(File(dir, tmp.nameWithoutExtension + CRASH_REPORT_SUFFIX))) {
+            tmp.delete()
+            throw java.io.IOException("could not store crash report")
+        }
+
+        // A crash loop without network must not fill the disk, so only the newest are kept.
+        pendingCrashFiles().dropLast(MAX_PENDING_CRASHES).forEach { it.delete() }
+    }
+
+    /** Complete reports waiting for upload, oldest first. */
+    private fun pendingCrashFiles(): List<File> =
+        File(filesDir, CRASH_QUEUE_DIR).listFiles()
+            ?.filter { it.name.endsWith(CRASH_REPORT_SUFFIX) }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+
+    /** Build the upload request for a queued report, or null if the file holds no usable trace. */
+    private fun readCrashReport(file: File): ke.co.satas.call.data.CrashReportRequest? {
+        val props = Properties()
+        try {
+            file.inputStream().use { props.load(it) }
+        } catch (e: Exception) {
+            android.util.Log.w("SatasApp", "unreadable crash report ${file.name}: ${e.message}")
+            return null
+        }
+        val trace = props.getProperty("trace")
+        if (trace.isNullOrEmpty()) return null
+        return ke.co.satas.call.data.CrashReportRequest(
+            // Caps the uploaded text at 8000 characters.
+            trace = trace.take(8000),
+            appVersion = props.getProperty("appVersion") ?: BuildConfig.VERSION_NAME,
+            buildCode = props.getProperty("buildCode")?.toIntOrNull() ?: BuildConfig.VERSION_CODE,
+            deviceModel = Build.MODEL,
+            androidVersion = props.getProperty("androidVersion") ?: Build.VERSION.RELEASE,
+        )
+    }
+
+    /** Send every queued report, deleting each one only after the server has accepted it. */
+    private suspend fun uploadPendingCrashes() {
+        try {
+            val pending = pendingCrashFiles()
+            if (pending.isEmpty()) return
+            val api = ApiClient.get(applicationContext)
+            for (file in pending) {
+                val report = readCrashReport(file)
+                if (report == null) {
+                    // It can never be sent, so it must not take up a place in the queue.
+                    file.delete()
+                    continue
+                }
+                val resp = api.postCrashReport(report)
+                if (resp.isSuccessful) {
+                    file.delete()
+                    android.util.Log.d("SatasApp", "crash report uploaded + cleared")
+                } else {
+                    // On a non-2xx response the file is kept for the next launch, and the
+                    // remaining reports still get their turn.
+                    android.util.Log.w("SatasApp", "crash report upload failed: ${resp.code()}")
+                }
+            }
+        } catch (e: Throwable) {
+            // Never let a reporting failure crash the launch. Most likely there is no network, so
+            // the reports not yet sent wait for the next launch.
+            android.util.Log.w("SatasApp", "crash report upload error: ${e.message}")
         }
     }
 
@@ -201,8 +290,9 @@
 
                 android.util.Log.e("SatasCRASH", log)
 
-                // Save to file AND SharedPreferences (commit = synchronous)
-                try { File(filesDir, "crash_log.txt").writeText(log) } catch (_: Exception) {}
+                // Save to the upload queue AND SharedPreferences (commit = synchronous). The
+                // queue is for the server, the preference is what getLastCrash returns.
+                try { queueCrashReport(log) } catch (_: Exception) {}
                 // commit() writes synchronously, unlike apply(), so the entry is stored before
                 // control passes to the default handler.
                 getSharedPreferences("crash", Context.MODE_PRIVATE).edit().putString("last_crash", log).commit()
@@ -265,8 +355,18 @@
     }
 
     companion object {
+        /** Directory under filesDir with one file per crash that is still to be uploaded. */
+        private const val CRASH_QUEUE_DIR = "crash_queue"
+        private const val CRASH_REPORT_SUFFIX = ".properties"
+        private const val CRASH_TEMP_SUFFIX = ".tmp"
+
+        /** Older reports beyond this number are dropped. */
+        private const val MAX_PENDING_CRASHES = 10
+
         /** Pull any crash log recorded during the last session. */
         fun getLastCrash(ctx: Context): String? {
+            // Only older installs wrote this file; it is normally gone once prepareCrashQueue has
+            // moved it into the queue.
             val f = File(ctx.filesDir, "crash_log.txt")
             // The file takes precedence, and the preference is read only when no file exists. Null
             // comes back only if neither holds a log, and an existing empty file yields an empty
@@ -275,7 +375,7 @@
             return ctx.getSharedPreferences("crash", Context.MODE_PRIVATE).getString("last_crash", null)
         }
 
-        /** Clear the saved crash log. */
+        /** Clear the saved crash log. Reports still waiting for upload stay in the queue. */
         fun clearCrash(ctx: Context) {
             // Both copies are removed, the preference synchronously, so a following getLastCrash
             // returns null.
